An outpatient record has nine free-text clinical sections: complaint, course, symptoms, past and family history, allergies, auxiliary examinations, diagnosis and advice. The only way to reach them is one getter at a time. A screen or share feature that wants to know whether a record says anything clinical, which sections are still empty, or what the record reads like as plain text has to repeat all nine calls and its own emptiness test. The record should let callers treat its clinical sections as a set. That means looping over them with their headings, asking which are filled, and getting a readable summary. Everything the current getters and setters return must stay the same.

Today every field of this class is a private string with a getter that turns null into "" and a setter that stores the value as given. For the registration data (sex, phone, age, department, visit type) that suits the job. The nine clinical text sections work the same way, and for them it is less helpful. They are the part of the record a reader actually cares about, yet nothing in the class treats them as a group. There is no way to say "for each clinical section", no heading attached to any of them except a one-word Chinese comment on the field, and no notion of a section being filled or empty.

The cost falls on callers. The electronic record screen probably calls each getter in turn and drops the value into its own text view, and that is fine for a fixed layout. Anything more generic is harder: hiding empty blocks, showing a "no medical record yet" state, warning a doctor that diagnosis or advice is still blank, or copying the record as text. Each of those would need the same list of nine getters written out again, the same headings retyped, and its own idea of what counts as empty. Those copies would drift apart. One might treat a section holding only spaces as filled and another might not, and one might forget the symptoms or the auxiliary examinations.

So I want the record itself to name its clinical sections. I will add a public nested enum, Section, with one constant per clinical field. Each constant carries the heading that the field comment already uses: 主诉, 病程, 症状, 既往史, 家族史, 过敏史, 辅助检查, 入院诊断, 医嘱建议. The declaration order of the constants is the reading order of a clinical note. It runs from complaint through course, symptoms and histories to examinations, then diagnosis, then advice. That order differs from the field declaration order, which has course, symptom and examination tacked on after creation time and doctor name. I will document that enum order drives iteration and rendering, so nobody relies on field order.

On top of the enum sit a few operations. getSection(Section) returns the same string as the matching getter. setSection(Section, String) calls the matching setter, so values are still stored unchanged. isSectionFilled(Section) says whether a section has any non-whitespace text. filledSections() and missingSections() return the sections in enum order as unmodifiable lists. hasClinicalContent() says whether any section is filled. toClinicalText() renders the filled sections as heading-and-text lines.

I considered building this on reflection over the fields, or on a map from names to values, because the fields all share type and shape. I am rejecting both. Reflection would tie behaviour to field names such as out_medicalFlow, which is already an awkward spelling others depend on. It would also silently pick up any non-clinical string field added later. A map would change how the object is stored, and the object is probably filled by a JSON converter from the service response that returns ResponseData of this type. A plain switch over the enum in getSection and setSection keeps the stored fields exactly as they are. The compiler does not check that the switch covers every constant, so the default branch throws IllegalArgumentException for a constant that somebody adds without extending the switch. A null section fails with a NullPointerException from the switch itself, which is the natural outcome and needs no extra handling.

Naming matters because of serialization. getSection and setSection take a parameter, so no bean-style mapper will see them as properties. The list-returning queries I deliberately name filledSections and missingSections rather than getFilledSections. hasClinicalContent and toClinicalText carry no get or is prefix either. If a mapper ever serializes this object by its accessors, the new methods will then not appear as extra properties. isSectionFilled also takes a parameter, so it is safe under its natural name. The label separator is a static constant, and static fields are skipped by both Java serialization and field-based JSON converters. The enum itself is a nested type, not a field, so the wire and stored shape of the record does not change.

The definition of "filled" needs care. The getters return "" for null, and a record where the doctor typed nothing is the common case. I also want a section holding only spaces or a line break to count as empty, because that is what a form sends back after a user clears a box. isSectionFilled therefore trims the getter's value and checks that something remains. The getter itself still returns the raw spaces, as it does today, and that difference must be stated in the Javadoc so it does not surprise anyone. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that and note it here rather than add a broader whitespace rule that the rest of the app does not use.

Rendering follows the same rule. toClinicalText walks the sections in enum order and skips unfilled ones. For each filled one it writes the label, the full-width colon that Chinese headings normally take, and the trimmed text, separated from the previous section by a newline. It returns "" when nothing is filled, which matches the empty-string convention of every getter here. A caller can then test the result with isEmpty instead of checking for null. Line breaks inside a section's own text are kept as written, so a multi-line advice block stays multi-line.

A concrete case helps. Take a record where medicalComplaint is "咳嗽三天", formDiagnosis is "上呼吸道感染", allergyHistory is "  ", and everything else was never set. Under the present code a caller gets "咳嗽三天", "上呼吸道感染", "  " and six empty strings from nine separate calls, and nothing more. Under the new code the getters return those same nine values. filledSections() gives COMPLAINT then DIAGNOSIS, and missingSections() gives the other seven with ALLERGY_HISTORY among them. isSectionFilled(ALLERGY_HISTORY) is false even though getAllergyHistory() still returns the two spaces. toClinicalText() yields "主诉：咳嗽三天" and "入院诊断：上呼吸道感染" on two lines.

A second case is a freshly created record with no setter called. Today every getter returns "". With the change, hasClinicalContent() is false, filledSections() is an empty list, missingSections() lists all nine sections in enum order, and toClinicalText() is "". Calling setSection(Section.SYMPTOM, "发热") then behaves exactly like setSymptom("发热"): getSymptom() returns "发热" and hasClinicalContent() becomes true.

Some things stay out of scope on purpose. Registration data such as register number, sex, age, phone, department, doctor and creation time are not clinical sections. I leave them out of the enum and out of the rendered text, so the summary is purely the medical content. A header line can be composed by the caller from the existing getters. The remark about age being text and not parseable when unset, the independent sex code and name, and the string-typed creation time all remain true and untouched.

Beyond the new code, some existing comments need updating so they stay accurate. The file header should say that clinical sections can be reached by Section, queried for content and rendered. The comment above the clinical getters should say that each of them is also reachable through a Section value. The one-word Chinese comments on the nine clinical fields gain the name of their Section constant, so anyone adding a tenth section sees where it has to be wired. The imports gain ArrayList, Collections and List for the returned lists.

Tests should pin down several things. For every Section, getSection returns exactly what the matching getter returns, including "" for an unset field and untrimmed text for a padded one. setSection followed by the matching getter returns the value unchanged, and setting null reads back as "". isSectionFilled is false for null, "" and whitespace-only values and true for any real text. filledSections and missingSections are disjoint, together cover all nine constants, keep enum order, and reject modification. toClinicalText should match the two-line example above exactly, including the full-width colon and the single newline, and should return "" for an empty record.

Finally, nothing a current caller does changes. The record screen still calls the individual getters and gets identical strings, the age label still shows the same text, and the service still deserializes into the same fields. The new surface is purely additive and exists for callers that want to treat the clinical content as one thing.

@@ -4,11 +4,15 @@
  * also holds the clinical text sections: complaint, advice, allergy, past and family history,
  * diagnosis, course, symptoms and examinations. All values are strings, and every getter gives ""
  * for null, so a record with only some sections filled can be shown field by field without null
- * checks. Setters store values unchanged.
+ * checks. Setters store values unchanged. The clinical sections can also be read and written
+ * through Section, asked which of them carry text, and rendered together as a plain-text summary.
  */
 package com.health.internethospital.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses IDE warnings about nullability annotations and about accessors that no code here
@@ -16,6 +20,37 @@
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public class OutMedical implements Serializable {
+    /**
+     * The free-text clinical sections of the record, in the order a clinical note reads and the
+     * order in which filledSections, missingSections and toClinicalText list them. This order is
+     * independent of the order the fields are declared in. Each label is the heading shown for
+     * that section.
+     */
+    public enum Section {
+        COMPLAINT("主诉"),
+        NOW_HISTORY("病程"),
+        SYMPTOM("症状"),
+        PAST_HISTORY("既往史"),
+        GENETIC_HISTORY("家族史"),
+        ALLERGY_HISTORY("过敏史"),
+        ASSISTANT_EXAMINATION("辅助检查"),
+        DIAGNOSIS("入院诊断"),
+        ADVICE("医嘱建议");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // Placed between a section label and its text in toClinicalText.
+    private static final String LABEL_SEPARATOR = "：";
+
     //挂号编号
     private String registerNo;
     //性别编码
@@ -41,27 +76,27 @@
     private String registerFlow;
     //接诊医生编号
     private String docFlow;
-    //主诉
+    //主诉 (Section.COMPLAINT)
     private String medicalComplaint;
-    //医嘱建议
+    //医嘱建议 (Section.ADVICE)
     private String medicalAdvice;
-    //过敏史
+    //过敏史 (Section.ALLERGY_HISTORY)
     private String allergyHistory;
-    //既往史
+    //既往史 (Section.PAST_HISTORY)
     private String pastHistory;
-    //家族史
+    //家族史 (Section.GENETIC_HISTORY)
     private String geneticHistory;
-    //入院诊断
+    //入院诊断 (Section.DIAGNOSIS)
     private String formDiagnosis;
     //创建时间
     private String createTime;
     //接诊医生名称
     private String docName;
-    //病程
+    //病程 (Section.NOW_HISTORY)
     private String nowHistory;
-    //症状
+    //症状 (Section.SYMPTOM)
     private String symptom;
-    //辅助检查
+    //辅助检查 (Section.ASSISTANT_EXAMINATION)
     private String assistantExamination;
 
 
@@ -172,7 +207,68 @@
     }
 
     // The clinical sections from here on are free text with no length or format check, and an
-    // unfilled section reads as "".
+    // unfilled section reads as "". Each of them can also be reached through a Section value, so
+    // a caller can loop over all of them instead of calling every getter in turn.
+    public String getSection(Section section) {
+        switch (section) {
+            case COMPLAINT:
+                return getMedicalComplaint();
+            case NOW_HISTORY:
+                return getNowHistory();
+            case SYMPTOM:
+                return getSymptom();
+            case PAST_HISTORY:
+                return getPastHistory();
+            case GENETIC_HISTORY:
+                return getGeneticHistory();
+            case ALLERGY_HISTORY:
+                return getAllergyHistory();
+            case ASSISTANT_EXAMINATION:
+                return getAssistantExamination();
+            case DIAGNOSIS:
+                return getFormDiagnosis();
+            case ADVICE:
+                return getMedicalAdvice();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Stores the value unchanged through the matching setter.
+    public void setSection(Section section, String value) {
+        switch (section) {
+            case COMPLAINT:
+                setMedicalComplaint(value);
+                break;
+            case NOW_HISTORY:
+                setNowHistory(value);
+                break;
+            case SYMPTOM:
+                setSymptom(value);
+                break;
+            case PAST_HISTORY:
+                setPastHistory(value);
+                break;
+            case GENETIC_HISTORY:
+                setGeneticHistory(value);
+                break;
+            case ALLERGY_HISTORY:
+                setAllergyHistory(value);
+                break;
+            case ASSISTANT_EXAMINATION:
+                setAssistantExamination(value);
+                break;
+            case DIAGNOSIS:
+                setFormDiagnosis(value);
+                break;
+            case ADVICE:
+                setMedicalAdvice(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getMedicalComplaint() {
         return medicalComplaint == null ? "" : medicalComplaint;
     }
@@ -262,4 +358,65 @@
     public void setAssistantExamination(String assistantExamination) {
         this.assistantExamination = assistantExamination;
     }
+
+    /**
+     * Whether the section holds anything besides whitespace. A section set to "  " counts as
+     * unfilled even though its getter returns the spaces unchanged.
+     */
+    public boolean isSectionFilled(Section section) {
+        return getSection(section).trim().length() > 0;
+    }
+
+    // The list queries below are named without a "get" prefix so that bean-based mappers do not
+    // treat them as properties of the record.
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasClinicalContent() {
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the filled clinical sections as plain text, one per line, each headed by its label,
+     * in Section order. Unfilled sections are left out and each value is trimmed of leading and
+     * trailing whitespace; line breaks inside a value are kept. Returns "" when no section is
+     * filled.
+     */
+    public String toClinicalText() {
+        StringBuilder text = new StringBuilder();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section.getLabel())
+                    .append(LABEL_SEPARATOR)
+                    .append(getSection(section).trim());
+        }
+        return text.toString();
+    }
 }
